The stocktake sheet test has later checks that do not prove what they say. After leaving a counted sheet and restoring its draft, the test reads a static list that the counting had already filled, so it could pass even if the restore did nothing. The final wait for the submitted sheet reads row 0 outright and would fail with an exception if the list were briefly empty during a reload. Each check should depend on the step it follows: the 7 confirmed before leaving, the restore proven by itself, and the submitted count awaited safely from a known start.

The test drives one sheet through create, count, leave, restore and submit, and after each step it looks at state that outlives that step. Two pieces matter here: the static InventoryAddActivity.scannedGoods, and the sheets view that is held while other screens come and go. A check on state like that is only worth something if the value could not have been there before the step being checked. In a few places the present lines do not ensure that.

The restore is the clearest case. Before leaving, the test asserts that scannedGoods has size 1. It goes back to the list, opens the sheet again, waits for action_last, clicks it, confirms the dialog, and asserts size 1 and a checkCount of 7. Nothing in between establishes that the list was emptied. Because the field is static, it survives the first sheet screen unless the activity itself clears or replaces it, which it probably does on opening but which the test never shows.

Take the concrete values. Suppose the line with checkCount 7 is still in scannedGoods when the sheet is reopened, and suppose confirming the dialog restores nothing. Under the present lines the size is 1 and checkCount is 7, so both assertions hold and a broken draft goes unnoticed. With the list emptied just before action_last is clicked, the same broken restore leaves size 0 and the first assertion fails. A working restore gives size 1 and 7, exactly as the test expects today.

I considered asserting that scannedGoods is empty after the sheet is reopened. That would add a requirement about how the activity manages its field, which is an implementation choice the draft scenario need not settle. Clearing the list from the test works whether the activity has already emptied it or not. It also matters when the clearing happens: I do it after action_last has become visible, not right after the back press, so that it cannot interfere with whatever writes the draft on the way out or decides whether to offer it on the way in.

The wait, the clearing, the menu click and the confirmation belong together, so I put them in a small helper next to openOwnSheet. The comment about the menu item being hidden at first moves along with the wait it explains. The helper makes no claim about the result; the test method keeps its own assertions on the size and on the 7, so none of the existing checks is lost.

There is a related gap before leaving. The present lines check only that one line exists, and the 7 is first read after the restore. If adding the goods stored a wrong count, the failure would appear at the restored line and point at the draft. Asserting checkCount 7 before the back press separates the two: a failure there is about counting, and a failure after the restore is about the draft.

The final wait has a different weakness. Its condition calls getItems().get(0) on the held sheets view and then reads goodsCount. If a reload empties the items for a moment before filling them again, a poll at that moment finds size 0, and get(0) on an empty list throws instead of answering false. Whether the list screen clears before loading still has to be checked, but a wait should treat a missing row as not ready in any case. With the new condition an empty list gives false and polling goes on; a row with goodsCount 0 also gives false; a row with goodsCount 1 ends the wait.

To express that, I read the first row through a helper that returns null when there are no items. I keep it to the first row instead of demanding exactly one, because the present condition asks only about row 0 and I do not want to tighten the meaning of the submit check by accident. The creation step still waits for a size of 1 on its own, so the null case cannot arise at the updateTime check.

The wait for goodsCount 1 also needs a starting point. Right after creation nothing has been counted, so the row should report 0, and I assert that beside updateTime. Otherwise a sheet that shows 1 from the outset would satisfy the final wait at once, without the submit having done anything. This does not exclude a count that changes between creation and submit; reading the row while the sheet screen is on top could depend on whether the two screens share the bean, so I leave that alone.

What the test should pin down is thus unchanged in scope but firmer: a new sheet starts with no goods, the 7 is held before leaving, the restore alone brings it back, and the submitted row goes from 0 to 1. The timeouts stay at 5000. The opening comment describes how the test treats static state, so it should mention the emptying of scannedGoods alongside the pickMode reset.

@@ -3,7 +3,9 @@
  * from a home tile, then one goods picked from GoodsListActivity is counted. The test leaves with
  * back so the counts stay in the local draft, restores the draft through the action_last menu
  * item, and submits. The sheet list's adapter is held across screens and checked after creation
- * and after submission. tearDown resets the static GoodsListActivity.pickMode so its value does
+ * and after submission. The static InventoryAddActivity.scannedGoods can outlive the screen that
+ * filled it, so the test empties it before restoring the draft; what is found there afterwards
+ * comes from the restore. tearDown resets the static GoodsListActivity.pickMode so its value does
  * not carry into the next test.
  */
 package com.jalnotor.assist.ui.activity.inventory;
@@ -62,7 +64,11 @@
         ((NormalDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
         assertTrue(driver.waitFor(() -> sheets.getAdapter().getItems().size() == 1, 5000));
         // A newly created sheet must carry a positive updateTime.
-        assertTrue(((InventoryBean) sheets.getAdapter().getItems().get(0)).updateTime > 0);
+        InventoryBean created = firstSheet(sheets);
+        assertTrue(created.updateTime > 0);
+        // It starts without goods, so the count awaited after the submit is not there from the
+        // outset.
+        assertTrue(created.goodsCount == 0);
 
         openOwnSheet();
         driver.top().findViewById(R.id.goods_view).performClick();
@@ -80,15 +86,13 @@
         assertTrue(driver.waitForTop(InventoryAddActivity.class, 5000));
         // Exactly one line has been counted onto the sheet.
         assertEquals(1, InventoryAddActivity.scannedGoods.size());
+        // The count is right before leaving, so a wrong one further down is the draft's doing.
+        assertEquals(7, InventoryAddActivity.scannedGoods.get(0).checkCount);
         // Back keeps the counted lines in the local draft file, which the sheet offers to restore
         driver.back();
         assertTrue(driver.waitForTop(InventoryListActivity.class, 5000));
         openOwnSheet();
-        // The test waits for action_last to become visible before clicking it, since the menu item
-        // can be hidden right after the sheet opens.
-        assertTrue(driver.waitFor(() -> shadowOf(driver.top()).getOptionsMenu().findItem(R.id.action_last).isVisible(), 5000));
-        shadowOf(driver.top()).clickMenuItem(R.id.action_last);
-        ((NormalDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+        restoreDraft();
         assertEquals(1, InventoryAddActivity.scannedGoods.size());
         // The restored line keeps the 7 typed into sl_ev before leaving.
         assertEquals(7, InventoryAddActivity.scannedGoods.get(0).checkCount);
@@ -96,8 +100,12 @@
         driver.top().findViewById(R.id.save_tv).performClick();
         ((NormalDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
         assertTrue(driver.waitForTop(InventoryListActivity.class, 5000));
-        // Submitting returns to the list, where row 0 must report one goods.
-        assertTrue(driver.waitFor(() -> ((InventoryBean) sheets.getAdapter().getItems().get(0)).goodsCount == 1, 5000));
+        // Submitting returns to the list, where row 0 must report one goods. A list that is empty
+        // while it reloads counts as not ready yet.
+        assertTrue(driver.waitFor(() -> {
+            InventoryBean submitted = firstSheet(sheets);
+            return submitted != null && submitted.goodsCount == 1;
+        }, 5000));
     }
 
     /**
@@ -111,4 +119,27 @@
         TextView count = driver.top().findViewById(R.id.cate_count_tv);
         assertTrue(driver.waitFor(() -> count.length() > 0, 5000));
     }
+
+    /**
+     * Restores the local draft into the open sheet through the action_last menu item. The static
+     * scannedGoods is emptied first, so that lines left over from the counting cannot pass for
+     * restored ones.
+     */
+    private void restoreDraft() throws InterruptedException {
+        // The test waits for action_last to become visible before clicking it, since the menu item
+        // can be hidden right after the sheet opens.
+        assertTrue(driver.waitFor(() -> shadowOf(driver.top()).getOptionsMenu().findItem(R.id.action_last).isVisible(), 5000));
+        // Emptied only now, when the draft has been written and is on offer.
+        InventoryAddActivity.scannedGoods.clear();
+        shadowOf(driver.top()).clickMenuItem(R.id.action_last);
+        ((NormalDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+    }
+
+    /** Returns the sheet in row 0 of the list, or null while the list has no rows. */
+    private static InventoryBean firstSheet(TRecyclerView sheets) {
+        if (sheets.getAdapter().getItems().size() == 0) {
+            return null;
+        }
+        return (InventoryBean) sheets.getAdapter().getItems().get(0);
+    }
 }
